The highlight header gives no diagnostics when it renders something unexpected. If there are more members than free slots, the extra members are dropped without a trace. A missing photo leaves a blank slot with no explanation. An expiry that has already passed still starts a countdown. A non-positive computed slot height collapses the row, and the header also hides itself or stops its countdown without comment. Each of these should leave a clear trace in the device log, so layout and countdown reports can be diagnosed from logcat. What is drawn, and when, must not change.

The view has two jobs. When it is built, it inflates `maxItems` equally sized slots. On each `updateView` call it fills those slots from the provider's response, and for male accounts it runs a once-a-second countdown in slot 0. Every decision it makes along the way is silent. When something looks wrong on screen, nothing in logcat says which branch was taken or with which values. That is the gap I want to close, and only with log calls that leave every visibility, tag, listener and timer decision as it is.

The first silent decision is in the constructor. The item height is `windowWidth / maxItems` minus the `highlight_area_item_left_margin` dimension. With a 1080 px window and the default 5 slots, `splitVal` is 216, and the height is 216 minus the margin. On a narrow window, or with a large `maxItems` from the styleable, that difference can reach zero or go negative. The row then collapses, and no message says why. I pull the difference into a local `itemHeight` and use it for `params.height`, so the value assigned is exactly what it was. I log `maxItems`, `windowWidth` and `itemHeight` once at debug level, and add a warning when `itemHeight` is not positive, naming both `splitVal` and the margin. I do not add a guard for `maxItems` being zero. That would change behaviour, because the division throws today, and the task is diagnostics only.

The second is the empty-member path. `updateView` clears every slot, cancels the pending tick and then, if `members` is null or empty, sets the whole header to GONE and returns. Which of the two cases it was matters when chasing a server-side problem, so the debug line says "null" or "empty". When the header is shown, I log the member count and the slot count. Those two numbers are what someone needs in order to reason about everything that follows.

The third is the own slot for male accounts. If `getMainPhoto()` returns null, nothing is loaded, but the gray layer and the plus or timer still show over an empty image. I add an `else` branch that warns that the account has no main photo and the own slot is left blank. The expiry branch gets the most attention. When `expiredAt` is null, the plus icon shows and no timer starts, and I log that at debug level. When it is set, `expireAt` is stored and `timerRunnable` is posted one second later. If that instant is already in the past, the timer text view is still made visible. Whatever text it last held stays there for a second, and only on the first tick does `rest <= 0` bring the plus icon back. As an example, take an `expiredAt` 5000 ms before now. Today that is a one-second flash of stale timer text with no trace. With the change, a warning reports "already expired 5000 ms ago, countdown ends on first tick". A future expiry gets a debug line carrying `expireAt` and the remaining milliseconds instead.

I compute the remaining time with `new Date().getTime()`, just as the runnable does, so the logged figure and the first tick's `rest` are measured the same way. The extra `Date` is only used for the message and the choice of log level. It feeds nothing back into `expireAt` or the posting delay.

The fourth is the member loop. Members without a main photo get a blank slot that is still clickable and tagged, so the warning names the member's `userId`; that is the only handle anyone has for looking the member up. The bigger gap is overflow. The loop condition stops at `maxItems`, and the comment above it already says members that do not fit are not shown, but nothing records how many. With a male account, 6 members and 5 slots, slot 0 is the account, slots 1 to 4 take members 0 to 3, and members 4 and 5 vanish. After the loop I compute `shown` as the smaller of `list.size()` and `maxItems - index`. If that is less than the list size, I warn "2 of 6 members do not fit in 4 free slots and are not shown". For a female account with 3 members and 5 slots, `shown` is 3 and nothing is logged.

I considered logging inside the loop every time the `i < maxItems` bound stops it. But the loop header combines two bounds, and telling them apart inside the body would mean restructuring it. A single summary after the loop is clearer, and it leaves the iteration untouched.

The fifth is the countdown itself. When `rest <= 0`, the runnable restores the plus icon, cancels itself and re-attaches the click listener on slot 0. I add a debug line with `expireAt` there, so the end of a countdown is visible next to its start. I deliberately do not log every tick; one line per second would drown everything else. The same goes for `onDetachedFromWindow`. It cancels pending ticks, and a debug line with the current `expireAt` shows when a countdown stops because the view left the window rather than because it ran out.

For the tag, I use a `TAG` constant holding the class's simple name as a literal. The file has no existing logging helper and already relies on plain Android classes, so `android.util.Log` is the natural choice and needs only one import. Levels are chosen so that normal flow is `d` and states that probably mean bad data or a layout problem are `w`.

Everything the caller sees stays as it is. `SearchRecommendFragment` constructs the view with just a context, sets the click listener and calls `updateView(provider)`. None of those signatures or behaviours change. The click listener, the tags holding the member `userId`, the INVISIBLE reset of unused slots, the one-second delay and the `%02d:%02d:%02d` format are all untouched. The header comment and the inline comments remain accurate, because no logic they describe moves.

There are a few edge cases to check. The overflow arithmetic stays non-negative, since `index` is at most 1 and the constructor cannot complete with fewer than one slot, so `maxItems - index` is never below zero. The "null" versus "empty" string is evaluated before the early return, so it never touches a null list beyond the comparison. The expiry log reads `highlightEntity.expiredAt` only in the branch where it is known to be non-null.

A test should pin down that the rendering is identical with and without the logs. For 6 members, a male account and 5 slots, slots 0 to 4 should be VISIBLE with tags null, then members 0 to 3, and a warning mentioning 2 dropped members should be emitted. For a past `expiredAt`, the plus icon should be visible after the first tick exactly as before, and the expired warning should appear once. An empty list should hide the header and emit only the debug line.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HighlightAreaHeaderView extends LinearLayout {
+
+    private static final String TAG = "HighlightAreaHeaderView";
 
     public interface OnHighlightItemClickListener {
         void onHighlightItemClick(View view);
@@ -87,11 +90,17 @@
         // margin dimension becomes each item's height.
         int splitVal = windowWidth / maxItems;
         final int marregin = (int) getResources().getDimension(R.dimen.highlight_area_item_left_margin);
+        final int itemHeight = splitVal - marregin;
+
+        Log.d(TAG, "init: maxItems=" + maxItems + ", windowWidth=" + windowWidth + ", itemHeight=" + itemHeight);
+        if (itemHeight <= 0) {
+            Log.w(TAG, "init: item height is not positive (splitVal=" + splitVal + ", margin=" + marregin + ")");
+        }
 
         for (int i = 0; i < maxItems; i++) {
             View itemLayoutView = inflater.inflate(R.layout.header_highlight_area_item, itemLayout, false);
             LinearLayout.LayoutParams params = (LayoutParams) itemLayoutView.getLayoutParams();
-            params.height = splitVal - marregin;
+            params.height = itemHeight;
             itemLayoutView.setLayoutParams(params);
             itemView[i] = itemLayoutView;
 
@@ -107,6 +116,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        Log.d(TAG, "onDetachedFromWindow: cancelling countdown (expireAt=" + expireAt + ")");
 
         handler.removeCallbacks(timerRunnable);
     }
@@ -134,11 +145,14 @@
         handler.removeCallbacks(timerRunnable);
 
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "updateView: no highlight members (list=" + (list == null ? "null" : "empty") + "), hiding header");
             setVisibility(View.GONE);
             return;
         }
 
         this.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "updateView: members=" + list.size() + ", slots=" + maxItems);
 
         {
             MemberBasisEntity accountEntity = LoginManager.getInstance().getAccountEntity().basis;
@@ -153,6 +167,8 @@
                 if (mainPhotoEntity != null) {
                     ProfilePhotoImageView mainPhotoImageView = itemView[index] .findViewById(R.id.main_photo);
                     mainPhotoImageView.load(mainPhotoEntity.path);
+                } else {
+                    Log.w(TAG, "updateView: account has no main photo, own slot left blank");
                 }
 
                 itemView[index].setTag(null);
@@ -163,6 +179,7 @@
                 // With no expiry, the plus icon shows; with an expiry, the countdown starts one
                 // second later and expireAt holds epoch milliseconds.
                 if (highlightEntity.expiredAt == null) {
+                    Log.d(TAG, "updateView: no highlight expiry, showing plus icon");
                     plusView.setVisibility(View.VISIBLE);
                     timerView.setVisibility(View.GONE);
 
@@ -172,6 +189,12 @@
                     timerView.setVisibility(View.VISIBLE);
 
                     expireAt = highlightEntity.expiredAt.getTime();
+                    long remaining = expireAt - new Date().getTime();
+                    if (remaining <= 0) {
+                        Log.w(TAG, "updateView: highlight already expired " + (-remaining) + " ms ago, countdown ends on first tick");
+                    } else {
+                        Log.d(TAG, "updateView: starting countdown, expireAt=" + expireAt + ", remaining=" + remaining + " ms");
+                    }
                     // タイマー起動
                     handler.postDelayed(timerRunnable, 1000);
                 }
@@ -192,12 +215,20 @@
                 if (photoEntity != null) {
                     ProfilePhotoImageView imageView = itemView[i].findViewById(R.id.main_photo);
                     imageView.load(photoEntity.path);
+                } else {
+                    Log.w(TAG, "updateView: member " + member.basis.userId + " has no main photo, slot " + i + " left blank");
                 }
 
                 itemView[i].setTag(Long.valueOf(member.basis.userId));
                 itemView[i].setOnClickListener(itemClickListener);
 
                 itemView[i].setVisibility(View.VISIBLE);
+            }
+
+            int shown = Math.min(list.size(), maxItems - index);
+            if (shown < list.size()) {
+                Log.w(TAG, "updateView: " + (list.size() - shown) + " of " + list.size()
+                        + " members do not fit in " + (maxItems - index) + " free slots and are not shown");
             }
         }
     }
@@ -219,6 +250,7 @@
             if (rest <= 0) {
                 plusView.setVisibility(View.VISIBLE);
                 timerView.setVisibility(View.GONE);
+                Log.d(TAG, "timer: highlight expired (expireAt=" + expireAt + "), showing plus icon");
                 handler.removeCallbacks(this);
 
                 // クリックを有効にする
